The rate preferences are read once from the bundled resource and then stay fixed for as long as the app runs. A 24-hour reload interval is defined and there is code to accept a service answer, but neither ever brings in a newer list. The app should be able to tell when a refresh is due, take in a downloaded list, let open screens know it changed, and still have it after a restart in the same locale. A list that cannot be read completely must never be used in part. Until something is downloaded, callers keep getting the bundled list.

The class has the pieces of a refresh without the refresh itself. `refreshInterval` is 86400000 milliseconds and its comment says it governs how often the data may be reloaded, yet the condition in `loadPreferences` also demands `lastLoadTime == 0`. Once the bundled resource parses, `lastLoadTime` holds the current time and that condition can never be true again. The interval therefore decides nothing after the first load.

The second half is the `RatePreferenceResultReceiver`. It knows how to take a `RatePreferenceResult` out of the bundle and hand its response to `parseJSON`, but it is a private nested class, so no screen can create one to send along with a request. Even if an answer did arrive, nothing would record when it came, and nobody would be told that the list is different.

I want the manager to own three things: whether the list is old, how a downloaded answer is taken over, and who hears about it. Starting the request is a different matter. The manager could launch `SimpleService` itself, but that ties a model class to the way requests are started, and I would have to check how that is done elsewhere. Handing out a ready `ResultReceiver` is the narrower contract: the caller asks `isRefreshDue`, starts the request in its usual way, and passes what `getRefreshReceiver` returns.

The time field changes its meaning, so I rename it to `lastRefreshTime`. A bundled list is as old as the installed app, and loading it should not make the data look fresh for a day. Only a downloaded list sets the time. On a first start the field is 0, so a refresh is due at once, and the bundled list serves until an answer arrives.

Some values make the interval concrete. Suppose a list is taken over at 1000000000000. At 1000086399999 its age is 86399999, below the interval, and `isRefreshDue` gives false. At 1000086400000 the age equals the interval and it gives true. Under the present condition the same non-zero time blocks a reload at both moments, and at every later one. If the clock is set back, the age turns negative; I treat that as due, because otherwise a wrong clock could hold off refreshes for a very long time.

Taking over an answer exposes a weakness in `parseJSON`. It assigns a new list to `mRatePreferences` before it has read the array, then fills it entry by entry. Take an array whose first element is a valid object and whose second is a plain string. `getJSONObject(1)` throws, and by then the field already holds the lowest standard rate plus that one entry, while everything that was there before is gone. For a live refresh that would mean a damaged answer shrinks a good list.

So the new list is built in a local variable and assigned to the field only after the loop finishes. With the same input the exception leaves the method before the assignment, and callers keep the complete list they had. The lowest standard rate still goes in first. The same rule now holds for the bundled resource: if it were broken part-way, the list would stay empty, as the field is initialised, instead of holding the entries before the fault. The bundled file is probably well formed, so I expect no visible difference there, and it is the same rule in both places.

The downloaded list also has to survive the process, or every cold start would fall back to the bundled one. `SharedPreferences` fits, since the response is one string with a time beside it. I store the response object as received and read it back through `parseJSON`, so there is only one description of the format. The alternative, serialising the parsed `RatePreference` objects, would tie saved data to that class's fields.

I use the stored list whatever its age. Dropping it after a day would send a user who is offline back to the bundled list, which is probably older still. Age only decides whether another request is worthwhile, and the stored time is restored with the list so that answer is right after a restart. Locale is different: the entries probably carry display texts, as `getLowestStandardRate` takes the resources, so a list saved under another locale is passed over. `lastRefreshTime` then stays 0 and a refresh is due immediately.

If the stored string is missing or no longer parses, `loadStoredPreferences` returns false and the bundled resource is read as today. A locale switch while the process lives does not reload anything, which is also the present behaviour, since loading does not look at the locale at all.

The screens work on copies from `copyRatePreferences`, and the search screen keeps its copy in a static field, so replacing the list inside the manager does not reach them. That is why there is a listener. I prefer listeners registered with the manager over one callback per request, because one download can matter to more than one screen. They are held strongly, so a screen has to remove itself when it goes away, and the comment on `addListener` says so. The loop runs over a copy of the listeners, so one may unregister from within its own callback.

Threads stay simple because the receiver always gets a `Handler` on the main looper. The list is swapped and listeners are called there, where the screens probably read it too. An answer that cannot be read changes nothing: no new time, no stored data, no callback, so a due refresh stays due. I also skip a null bundle, since a failed request may well send one and this path now comes into use.

There is no marker for a request in flight, so two screens asking at the same moment may both start one. The second answer simply replaces the first. A marker would need a way to reset when an answer never arrives, and that costs more than a repeated download. An answer with an empty array is accepted as a valid list holding only the lowest standard rate, as the parser already treats it.

A test should pin down that without a stored list the entries equal the bundled ones and a refresh is due; that a good answer replaces the list, calls the listener once and makes the refresh no longer due; that an answer with a broken second element leaves the earlier list intact and calls nobody; that a stored list comes back in a new instance under the same locale and not under another; and that the interval flips exactly at 86400000.

@@ -1,8 +1,10 @@
 package com.draneria.shared.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.torlator.tools.StringTools;
@@ -12,13 +14,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class that manages collecting and parsing rate preference objects
+ * Class that manages collecting and parsing rate preference objects. The list comes from the
+ * bundled resource until a downloaded one replaces it. When isRefreshDue says so, start a rate
+ * preference request with the receiver from getRefreshReceiver.
  *
  */
 public class RatePreferenceManager {
@@ -33,7 +38,13 @@
 	private static final String JSON_RATE_PREFS = "ratePrefs";
 	public static final String JSON_RATE_PREF_RESPONSE = "brandRatePrefResponse";
 	
-	// How often the data may be reloaded
+	// Where the last downloaded list is kept between runs
+	private static final String PREFS_NAME = "ratePreferences";
+	private static final String PREF_RESPONSE = "response";
+	private static final String PREF_LOCALE = "locale";
+	private static final String PREF_REFRESH_TIME = "refreshTime";
+	
+	// How long a downloaded list counts as current
 	private static final long refreshInterval = 86400000; // 24 hours in millis
 	
 	/**
@@ -42,9 +53,21 @@
 	private ArrayList<RatePreference> mRatePreferences = new ArrayList<RatePreference>();
 	
 	/**
-	 * Time we last loaded the preferences
-	 */
-	private long lastLoadTime = 0;
+	 * Told on the main thread when a downloaded list has replaced the present one
+	 */
+	public interface RatePreferencesListener {
+		void onRatePreferencesChanged();
+	}
+	
+	/**
+	 * Time the list was last downloaded, 0 while the bundled one is in use
+	 */
+	private long lastRefreshTime = 0;
+	
+	/**
+	 * Listeners to tell about a new list
+	 */
+	private final ArrayList<RatePreferencesListener> mListeners = new ArrayList<RatePreferencesListener>();
 	
 	/**
 	 * Single instance of the manager
@@ -117,6 +140,43 @@
 	}
 	
 	/**
+	 * Tell whether a new list should be requested
+	 * @return true if none was downloaded yet, or the last one has reached the refresh interval
+	 */
+	public boolean isRefreshDue() {
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// A negative age means the clock was set back, so the stored time cannot be trusted.
+		return age < 0 || age >= refreshInterval;
+	}
+	
+	/**
+	 * Get a receiver to pass to the SimpleService with a rate preference request
+	 * @return ResultReceiver that takes over the downloaded list on the main thread
+	 */
+	public ResultReceiver getRefreshReceiver() {
+		return new RatePreferenceResultReceiver(new Handler(Looper.getMainLooper()), this);
+	}
+	
+	/**
+	 * Add a listener for new lists. Call on the main thread, and remove the listener when its
+	 * screen goes away.
+	 * @param listener Listener to add
+	 */
+	public void addListener(RatePreferencesListener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Remove a listener. Call on the main thread.
+	 * @param listener Listener to remove
+	 */
+	public void removeListener(RatePreferencesListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	/**
 	 * Get a fresh copy of the rate preference objects
 	 * @return ArrayList of RatePreference objects
 	 */
@@ -130,17 +190,59 @@
 	}
 	
 	/**
-	 * Load preference data from the bundled raw resource
+	 * Load the last downloaded list, or the bundled raw resource if there is none to use
 	 */
 	private void loadPreferences() {
-		// Loads only while lastLoadTime is still 0, i.e. before any successful parse.
-		if (System.currentTimeMillis() - lastLoadTime >= refreshInterval && lastLoadTime == 0) {
-			String ratePrefsString = StringTools.getRawResourceString(mContext, R.raw.ratepref);
-			// The timestamp is set only when parsing succeeds, so a failed parse leaves it at 0.
-			if (parseString(ratePrefsString)) {
-				lastLoadTime = System.currentTimeMillis();
-			}
-		}		
+		if (!loadStoredPreferences()) {
+			parseString(StringTools.getRawResourceString(mContext, R.raw.ratepref));
+		}
+	}
+	
+	/**
+	 * Load the list kept from the last refresh, whatever its age
+	 * @return true if a stored list is now in use
+	 */
+	private boolean loadStoredPreferences() {
+		SharedPreferences stored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String response = stored.getString(PREF_RESPONSE, null);
+		// A list saved under another locale may hold texts in the wrong language.
+		if (response == null || !Locale.getDefault().toString().equals(stored.getString(PREF_LOCALE, null))) {
+			return false;
+		}
+		try {
+			if (parseJSON(new JSONObject(response))) {
+				lastRefreshTime = stored.getLong(PREF_REFRESH_TIME, 0);
+				return true;
+			}
+		} catch (JSONException e) {
+			// Fall back to the bundled list
+		}
+		return false;
+	}
+	
+	/**
+	 * Take over a downloaded list, store it and tell the listeners
+	 * @param response Response object from the service
+	 */
+	private void applyRefresh(JSONObject response) {
+		try {
+			if (!parseJSON(response)) {
+				return;
+			}
+		} catch (JSONException e) {
+			// Keep the present list and refresh time
+			return;
+		}
+		lastRefreshTime = System.currentTimeMillis();
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RESPONSE, response.toString())
+				.putString(PREF_LOCALE, Locale.getDefault().toString())
+				.putLong(PREF_REFRESH_TIME, lastRefreshTime)
+				.apply();
+		// Copied, so a listener may remove itself while being told.
+		for (RatePreferencesListener listener : new ArrayList<RatePreferencesListener>(mListeners)) {
+			listener.onRatePreferencesChanged();
+		}
 	}
 	
 	/**
@@ -151,8 +253,7 @@
 	private boolean parseString(String results) {
 		boolean parsed = false;
 		try {
-			// Any JSON error returns false. If an array element fails, mRatePreferences already
-			// holds the new list with the entries before it.
+			// Any JSON error returns false and leaves mRatePreferences as it was.
 			JSONObject ratePrefJSON = new JSONObject(results);
 			if (ratePrefJSON.has(JSON_RATE_PREF_RESPONSE)) {
 				JSONObject response = ratePrefJSON.getJSONObject(JSON_RATE_PREF_RESPONSE);
@@ -170,16 +271,16 @@
 			if (ratePrefs != null) {
 				JSONArray ratePrefArray = ratePrefs.optJSONArray(JSON_RATE_PREF);
 				if (ratePrefArray != null) {
-					// Replaced rather than cleared. The lowest standard rate always sits at index
-					// 0.
-					mRatePreferences = new ArrayList<RatePreference>();
+					// Built aside, so a bad element leaves the present list untouched.
+					ArrayList<RatePreference> loaded = new ArrayList<RatePreference>();
 					// Always include the lowest standard rate first
-					mRatePreferences.add(RatePreference.getLowestStandardRate(mContext.getResources()));
+					loaded.add(RatePreference.getLowestStandardRate(mContext.getResources()));
 					
 					for (int i = 0; i < ratePrefArray.length(); i++) {
 						RatePreference ratePref = new RatePreference(ratePrefArray.getJSONObject(i));
-						mRatePreferences.add(ratePref);
+						loaded.add(ratePref);
 					}
+					mRatePreferences = loaded;
 					return true;
 				}
 			}
@@ -188,7 +289,8 @@
 	}
 	
 	/**
-	 * ResultReceiver for communicating with the SimpleService for rate preferences
+	 * ResultReceiver for communicating with the SimpleService for rate preferences, handed out by
+	 * getRefreshReceiver
 	 *
 	 */
 	private static class RatePreferenceResultReceiver extends ResultReceiver {
@@ -203,12 +305,11 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
         	RatePreferenceManager ratePrefManager = mRatePrefManager.get();
-        	if (ratePrefManager != null) {
+        	// A failed request may come without data.
+        	if (ratePrefManager != null && resultData != null) {
 	        	RatePreferenceRequest.RatePreferenceResult result = (RatePreferenceRequest.RatePreferenceResult) resultData.getSerializable(SimpleService.RESULT_EXTRA);
 	        	if (result != null) {
-					try {
-						ratePrefManager.parseJSON(result.getResponse());
-					} catch (JSONException e) {}
+					ratePrefManager.applyRefresh(result.getResponse());
 	        	}
         	}
         }
